Each banner records which of the five azans it belongs to, but looking up the next banner takes no account of that. getNextBanner only knows a start date, so a caller preparing for maghreb can be handed a banner meant only for sobh, while a suitable one starts a little later. Callers should be able to ask for the next banner of one particular azan, using names that the class itself offers. A banner with no azan set does not count as a match for a particular azan. Existing calls that pass only a date must return what they return today, and stored azanTimes text must stay the same.

getNextBanner selects rows of the current profile where showStartDate is greater than showDate and isDownload is -1, orders them by showStartDate, and hands the cursor to findMatchingBanner. Nothing in that query looks at azanTimes. The column is filled from the five flags by buildAzanTimesString, and readBannerModel turns it back into an AzanTimes, so the information is in the row but plays no part in the selection. A caller who cares about one azan can only inspect the returned banner and, if it is the wrong one, ask again with a later date.

Asking again with a later date is also unreliable. The comparison on showStartDate is strict, so passing the start date of the rejected banner skips every other banner that starts at the same moment. The filter therefore belongs in the lookup itself, where all candidates are still in play and the ordering by showStartDate still decides among those that fit.

I add a nullable azan argument to getNextBanner that defaults to null. When it is set, the query gains an azanTimes LIKE condition with a bound pattern; when it is null, the query text and the argument array are the same as now. AzanPopupScheduler, which is Java, calls getNextBanner with a single date, once with -1, so the default needs @JvmOverloads to keep the one-argument static method available to it. Those calls compile and behave as before.

The other obvious place is findMatchingBanner, which could test model.azanTimes for each row. I prefer SQL because getNextBanner already expresses its date and isDownload limits there, and because findMatchingBanner is also called with cursors from other queries that have no need of an extra argument. Matching by substring is also what readBannerModel does with contains, so the query and the model agree on which banners belong to an azan. None of the five names is a substring of another, so a pattern for one cannot match text that holds only the others.

The names need care. The flag is called maghreb, but the stored text is maghrib, and today that spelling exists only as literals in buildAzanTimesString and readBannerModel. A caller who passes maghreb would search for a text that buildAzanTimesString never writes and would silently get null. So I expose the five names as constants and use them for writing, reading and as the argument to the query. Their values are exactly the present literals, so rows that are already stored keep their meaning and new rows are written with the same names.

Take two downloadable banners of the current profile that both pass the city check: one starts at 2000 with azanTimes sobh, the other starts at 3000 with azanTimes maghrib. Today getNextBanner(1000) returns the banner at 2000, whatever azan the caller has in mind. With the new argument, getNextBanner(1000, AZAN_MAGHREB) binds %maghrib% and returns the banner at 3000, while getNextBanner(1000) still returns the one at 2000. If only the sobh banner existed, the maghreb request would return null.

A banner with no flags set has an empty azanTimes text, which no name matches, so a request for a particular azan skips it, and a null column fails the LIKE condition too. That agrees with readBannerModel, where empty text gives five false flags. Such banners still come back when no azan is given. The argument is not validated: an unknown name finds nothing, and an empty string gives the pattern %%, which accepts any non-null text. The constants are the intended input, so I describe them in the comment rather than add a check.

A test should store banners with different flags and start dates, then pin that each constant selects the earliest banner carrying that flag, with maghreb covered explicitly because of its spelling. It should also check that the one-argument call ignores azanTimes, that a banner without flags is returned only by that call, and that buildAzanTimesString still yields maghrib when only the maghreb flag is set. Whether the popup scheduler should start passing an azan is a separate decision.

@@ -33,6 +33,16 @@
          * getInstance then builds a new one.
          */
         var INSTANCE: WeakReference<AzanBannerCache>? = null
+
+        /**
+         * Names of the five azans as they are stored in the azanTimes column. Saved rows contain
+         * these texts, so the values must not change. Note the stored spelling of maghreb.
+         */
+        const val AZAN_SOBH = "sobh"
+        const val AZAN_ZOHR = "zohr"
+        const val AZAN_ASR = "asr"
+        const val AZAN_MAGHREB = "maghrib"
+        const val AZAN_ESHA = "esha"
 
         /**
          * Synchronized so two threads can't each build an instance at once. createBannerTable runs
@@ -126,11 +136,11 @@
             val sb = StringBuilder()
 
             times?.let {
-                LazyFactory.appendIfTrue(sb, it.sobh, "sobh")
-                LazyFactory.appendIfTrue(sb, it.zohr, "zohr")
-                LazyFactory.appendIfTrue(sb, it.asr, "asr")
-                LazyFactory.appendIfTrue(sb, it.maghreb, "maghrib")
-                LazyFactory.appendIfTrue(sb, it.esha, "esha")
+                LazyFactory.appendIfTrue(sb, it.sobh, AZAN_SOBH)
+                LazyFactory.appendIfTrue(sb, it.zohr, AZAN_ZOHR)
+                LazyFactory.appendIfTrue(sb, it.asr, AZAN_ASR)
+                LazyFactory.appendIfTrue(sb, it.maghreb, AZAN_MAGHREB)
+                LazyFactory.appendIfTrue(sb, it.esha, AZAN_ESHA)
 
                 if (sb.isNotEmpty()) {
                     val index = sb.lastIndexOf("-")
@@ -162,11 +172,11 @@
 
             val azanJson = cursor.getString(cursor.getColumnIndex("azanTimes"))
             model.azanTimes = AzanTimes(
-                azanJson.contains("sobh"),
-                azanJson.contains("zohr"),
-                azanJson.contains("asr"),
-                azanJson.contains("maghrib"),
-                azanJson.contains("esha")
+                azanJson.contains(AZAN_SOBH),
+                azanJson.contains(AZAN_ZOHR),
+                azanJson.contains(AZAN_ASR),
+                azanJson.contains(AZAN_MAGHREB),
+                azanJson.contains(AZAN_ESHA)
             )
 
             model.visible = cursor.getInt(cursor.getColumnIndex("isDownload")) == 1
@@ -250,13 +260,18 @@
 
         /**
          * Returns the earliest banner that starts strictly after showDate, has isDownload = -1 and
-         * passes the city check, or null if none does.
-         */
-        @JvmStatic
-        fun getNextBanner(showDate: Long): AzanBannerModel? {
+         * passes the city check, or null if none does. When azan is one of the AZAN_ names, only
+         * banners whose azanTimes text contains that name are considered, so a banner with no azan
+         * set is skipped. A null azan applies no such limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNextBanner(showDate: Long, azan: String? = null): AzanBannerModel? {
+            val azanFilter = if (azan != null) "AND azanTimes LIKE ? " else ""
+            val args = if (azan != null) arrayOf(profileId, "%$azan%") else arrayOf(profileId)
             val query = " Select * from azanBanner where profileId = ? " +
-                    "AND showStartDate > $showDate AND isDownload = -1 order by showStartDate ASC "
-            val cursor = database.rawQuery(query, arrayOf(profileId))
+                    "AND showStartDate > $showDate AND isDownload = -1 ${azanFilter}order by showStartDate ASC "
+            val cursor = database.rawQuery(query, args)
             cursor.moveToFirst()
             return findMatchingBanner(cursor)
         }
